When the programmes fail to load, the screen shows a toast and then stays as an empty list. Nothing on it can be tapped. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky connection.

After a failed first load, the screen should show the no-internet message as a row that the user can tap to fetch the programmes again. If a failure is reported after the programmes have already been shown, the existing rows must stay. Tapping a programme must still open that programme's items.

Today the activity creates a `MindfulnessPresenterImpl` in `onCreate` and calls its `onCreate`, which probably starts the fetch. The presenter then calls back either `loadData` or `showError`. `loadData` turns the programmes into titles and sets a fresh `ArrayAdapter` on `listView`. `showError` only raises a long toast with `R.string.txt_sin_internet`, and its own comment says no retry is offered. When the first fetch fails, the list never gets an adapter. The user sees a toolbar, a blank area and a toast that disappears, and nothing on the screen leads anywhere.

What I want is a retry that lives on the screen itself. The toast stays, since that is the current behaviour and it is still a useful signal. When no programmes have been drawn yet, `showError` also puts a single row into the list holding the same no-internet text. Tapping that row fetches again. This uses only what the file already has: the list, `ArrayAdapter` with `simple_list_item_1`, the existing string resource, and the presenter's `onCreate` and `onDestroy` calls. It needs no new layout, resource or library.

The retry cannot simply call `presenter.onCreate()` a second time. I do not know what else the presenter's `onCreate` sets up, and calling it twice on the same object could probably leave two fetches racing. Calling `recreate()` on the activity would work, but it tears down the toolbar and the whole view tree just to repeat one request. The safer choice follows the lifecycle the presenter already supports. I tell the current presenter `onDestroy()`, which according to the comment in the activity's own `onDestroy` cancels the fetch and drops the view. Then I build a new `MindfulnessPresenterImpl(this)` and call `onCreate()` on it. A private `retryLoad` method holds this sequence. After a retry, the activity's `onDestroy` reaches whichever presenter is current, so teardown still stops the live one.

The click listener changes. With an error row in the list, a tap at position 0 must not reach `presenter.onClick(0)`, because the presenter probably holds no programmes and would index into nothing. A `showingErrorRow` flag tells the listener which meaning the rows have. When the flag is set, the tap goes to `retryLoad`. Otherwise it goes to the presenter exactly as before. `loadData` clears the flag before it sets its adapter, so once real titles are drawn every tap maps position to programme index as the existing comment there describes.

The second flag, `programmesShown`, covers a late failure. The comment in `loadData` already allows for more than one result arriving. If the programmes are on screen and a later `showError` comes in, replacing good rows with a failure row would throw away working content. In that case `showError` shows the toast and returns, leaving the list untouched. `loadData` sets `programmesShown` to true, and nothing sets it back, because once programmes exist the screen never regresses to the error state.

`retryLoad` also clears the list with `setAdapter(null)` before the new fetch starts. Without that, the failure row would stay tappable while the retry runs, and a second tap would destroy and rebuild the presenter again mid-request. Clearing it leaves nothing to tap until `loadData` or `showError` answers. The flag is reset at the same moment, so even a stray tap on a recycled view could not be read as a retry.

Take a first fetch that fails. Today the user gets the toast, `listView` has no adapter, and there are zero rows. With the change, the toast still appears, `showingErrorRow` becomes true, and the list holds one row with the `txt_sin_internet` text. Tapping it empties the list and starts a fresh fetch. Suppose that fetch returns three programmes. `loadData` clears `showingErrorRow`, sets `programmesShown`, and draws three titles, and a tap on the second row calls `presenter.onClick(1)` as it does today.

In the other example, three programmes are already listed when `showError` arrives. Today that gives the toast and the rows stay, because `showError` never touches the list. With the change, the early return keeps exactly that outcome, so behaviour after a successful load is unchanged.

A few comments become false and need rewriting. The header says only that a tapped row goes to the presenter. The comment above the listener describes it as reading the presenter field and nothing more. The comment in `showError` says no retry is offered. The new fields and the method get short comments in the same style as the rest of the file. No import is needed, since `ArrayList`, `ArrayAdapter` and `getString` are already available. The Robolectric test builds the activity with `setup()`, which runs `onCreate` as before, so it still gets a working activity.

A test should pin down four things. A failing first fetch leaves exactly one row whose text is the no-internet string. Clicking that row starts a new fetch and does not reach the presenter's `onClick`. After `loadData`, clicks pass their position through unchanged. A `showError` following `loadData` leaves the adapter's count as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists the programme titles. The presenter fetches the programmes and calls back loadData or
  * showError. A tapped row goes to the presenter, which calls navigateToMindfulnessDetails with
- * that programme's items. onDestroy tells the presenter before the activity goes, so no late
- * result reaches the screen.
+ * that programme's items. If the first load fails, the list shows one failure row instead, and
+ * tapping it fetches the programmes again. onDestroy tells the presenter before the activity goes,
+ * so no late result reaches the screen.
  */
 package com.Zaltalin.TgApp.V2.Mindfulness.View.Activity;
 
@@ -29,6 +30,10 @@
 public class MindfulnessActivity extends TgBaseActivity implements IMindfulness {
     private MindfulnessPresenterImpl presenter;
     private ListView listView;
+    // True while the list holds the single failure row instead of programme titles.
+    private boolean showingErrorRow;
+    // True once loadData has drawn the programmes at least once.
+    private boolean programmesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +44,15 @@
         setSupportActionBar(toolbar);
         listView = findViewById(R.id.list_mindfulness);
         // The listener reads the presenter field only when a row is tapped, after the presenter
-        // has been created below.
+        // has been created below. While the failure row is shown, a tap retries instead.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showingErrorRow) {
+                    // The only row is the failure message, not a programme.
+                    retryLoad();
+                    return;
+                }
                 presenter.onClick(position);
             }
         });
@@ -60,15 +70,26 @@
         for (MindfulnessDbo item : itemsMindfulness) {
             titles.add(item.getTitle());
         }
-        // A new adapter replaces any earlier list, so a second result redraws the rows rather than
-        // adding to them.
+        // A new adapter replaces any earlier list, including the failure row, so a second result
+        // redraws the rows rather than adding to them.
+        showingErrorRow = false;
+        programmesShown = true;
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
     }
 
     @Override
     public void showError() {
-        // Every load failure shows the same long toast. No retry is offered.
+        // Every load failure shows the same long toast.
         Toast.makeText(this, R.string.txt_sin_internet, Toast.LENGTH_LONG).show();
+        if (programmesShown) {
+            // A failure after the programmes arrived keeps the rows that are already there.
+            return;
+        }
+        // With nothing loaded yet, the message also stays in the list as a row to tap for a retry.
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(getString(R.string.txt_sin_internet));
+        showingErrorRow = true;
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
     @Override
@@ -80,6 +101,16 @@
         startActivity(intent);
     }
 
+    private void retryLoad() {
+        showingErrorRow = false;
+        // Empties the list so the failure row cannot be tapped again while this fetch runs.
+        listView.setAdapter(null);
+        // The old presenter is stopped as in onDestroy, then a fresh one fetches the programmes.
+        presenter.onDestroy();
+        presenter = new MindfulnessPresenterImpl(this);
+        presenter.onCreate();
+    }
+
     @Override
     protected void onDestroy() {
         // Lets the presenter cancel the fetch and drop this view before the activity is torn down.
